Only a few file-manager actions report a total amount or a duration, yet a caller has to hand over finished numbers for both, and they are dropped without a word when the action does not use them. Let callers supply these values so that they are only worked out when the action really reports them. Existing calls must keep sending exactly what they send today.

The reporting code puts fman_total_amount only for actions 30 and 51, and fman_duration only for 30 and 70. Both go in through putLong from plain numbers, so whatever a caller passes has already been computed by the time these checks run. An amount is probably a sum over many files, which is wasted work when the action is, say, 40. The only way for a caller to avoid that today is to repeat the action checks on its own side, and such a copy goes wrong as soon as the rule here changes.

I want a second entry point, reportOnDemand, that takes the amount and the duration as functions returning Long and calls each one only if the action carries that value. It then hands ordinary numbers to report, so the bundle is still built in one place and the keys stay as they are. For that, the rule about which action carries what has to be shared, so I move the two conditions into private helpers, usesTotalAmount and usesDuration, and let both functions ask them. Exposing the helpers and leaving callers to write the checks themselves would also work, but it spreads the same branching over every call site. I also prefer a separate name to another report that takes functions, because with optional arguments on both, a call giving only an action and an entrance could become ambiguous.

Take action 51 with an amount of 2048 and a duration of 900. The present lines put fman_total_amount as 2048 and ignore the 900, though somebody had to measure it. Through reportOnDemand the bundle is the same, but the duration function never runs. With action 40 the present lines put neither value; the new call runs neither function and passes 0L for both, which report then leaves out. Calls that go straight to report get the same result as before, since the helpers compare against the same constants.

There are a few edges to keep in mind. For action 30 both functions run, the amount first and then the duration, each once and on the calling thread, so a slow sum still blocks that thread when it is needed. If a function throws, the exception reaches the caller and nothing is sent. Leaving a function out gives 0L, in line with the defaults described for report. A trailing lambda binds to duration, so callers that supply only the amount should name the argument. The DeleteHockey property returns the object itself, so the new function can be reached through it as well and needs no alias.

A test should count how often each function is called: once each for 30, only the amount for 51, only the duration for 70, and none for 40 or 75. It should also check that report and reportOnDemand build equal bundles for those actions when given the same values, including a non-empty media type, so the two ways in cannot drift apart.

@@ -43,12 +43,11 @@
         if (action in 40..75 && !TextUtils.isEmpty(mediaType)) {
             bundle.putString("fman_file_type", mediaType)
         }
-        // Action 30 gets both amount and duration, 51 gets the amount only, and 70 gets the
-        // duration only (next check).
-        if (action == FileManagerReport.Action.ACTION_30 || action == FileManagerReport.Action.ACTION_51) {
+        // Values passed for an action that does not use them are dropped here.
+        if (usesTotalAmount(action)) {
             bundle.putLong("fman_total_amount", totalAmount)
         }
-        if (action == FileManagerReport.Action.ACTION_30 || action == FileManagerReport.Action.ACTION_70) {
+        if (usesDuration(action)) {
             bundle.putLong("fman_duration", duration)
         }
         // entrance is always put, even when empty.
@@ -60,6 +59,35 @@
         )
     }
 
+    /**
+     * Like report, but takes the amount and the duration as functions. Each one runs at most once,
+     * on the calling thread, and only when the action reports that value, so nothing is worked out
+     * just to be dropped.
+     */
+    fun reportOnDemand(
+        action: Int,
+        from: String,
+        mediaType: String = "",
+        totalAmount: () -> Long = { 0L },
+        duration: () -> Long = { 0L }
+    ) {
+        report(
+            action,
+            from,
+            mediaType,
+            if (usesTotalAmount(action)) totalAmount() else 0L,
+            if (usesDuration(action)) duration() else 0L
+        )
+    }
+
+    // Action 30 gets both amount and duration, 51 gets the amount only, and 70 gets the
+    // duration only.
+    private fun usesTotalAmount(action: Int): Boolean =
+        action == Action.ACTION_30 || action == Action.ACTION_51
+
+    private fun usesDuration(action: Int): Boolean =
+        action == Action.ACTION_30 || action == Action.ACTION_70
+
     // The names the callers use
     val DeleteHockey get() = this
     /**
